A successful lock removal prints nothing to say which frame it acted on, so an operator or script working through several frames cannot match each result to a frame from the output alone. Please accept a `-v` option that, after a successful removal, prints the frame name given with `-e` on its own line. Without `-v`, and on failure, the output should stay as it is today.

On success, the end of callCommandFromRouter writes the zero status byte if writeStatus is still set, logs rc and returns it. Nothing at that point tells the user which frame was dealt with. The instance already has an m_frame field for the name, so the information is at hand and only needs an opt-in way to reach the output. It has to be opt-in because a script may treat any text from this command as a sign of trouble, and an unconditional line would break that.

The option takes no argument, and this shapes how I read it. Today the loop copies every token after the command name into parameterTokens and hands the list to PIHMCCommandUtils.parseParameters together with m_validParms. I could register `-v` in that map, but the parser probably expects a value after each option, and I don't want to depend on how it treats a bare one. Picking `-v` out in the loop avoids the question: the parser gets the same kind of list as now, and the instance just remembers that a report was asked for. The comment above the loop says everything but the command name is added, so it has to change too.

One position needs care. A `-v` directly after `-e` stands where the frame name belongs, so it must go on to the parser as it does now and not be taken as the option. Looking at the previous token is enough, and index i-1 is always valid because the loop starts at 1. Repeating `-v` is harmless, since it only sets the same boolean again.

The report must come after the status byte, because whoever reads the stream with writeStatus on probably takes the first character as the status. So the name is printed after that write and only when rc is 0. I print the bare name and no sentence: it is easy for a script to read and needs no translated message. If no frame name was mapped, nothing is printed, which is better than the word null. For the tokens `-e frame1 -v`, the present loop passes all three to the parser, which probably rejects the last one. With the new loop the parser gets `-e` and `frame1`, and a successful run ends with the status byte, if requested, followed by `frame1` on a line. For `-e frame1` alone, the parser input and the output are the same as before.

Tests should pin down that order with writeStatus both true and false, the silence without `-v`, no frame name when rc is 1, and that `-e -v` still reaches the parser whole. CmdLineRouter passes methodArgs into this method, and it still has to be checked that it lets `-v` through. The help text probably lives in a message bundle and would need a matching line there.

@@ -22,6 +22,9 @@
 
 	// instance data
 	private String m_frame;
+
+	// true if -v was given: print the frame name once its lock is removed
+	private boolean m_reportFrame = false;
 	
 	private HashMap m_validParms = new HashMap(3, (float).5);
 
@@ -113,9 +116,20 @@
 		
 		try {
 			
-		// add all but commandName to list of parameters
+		// add all but commandName and the -v option to list of parameters
 			for (int i=1; i<commandParms.length; ++i)
-				parameterTokens.add(commandParms[i]);
+			{
+				// -v takes no argument, so it is handled here and not by the
+				// parser; directly after -e it stands for the frame name
+				if ("-v".equals(commandParms[i]) && !"-e".equals(commandParms[i-1]))
+				{
+					commandLine.m_reportFrame = true;
+				}
+				else
+				{
+					parameterTokens.add(commandParms[i]);
+				}
+			}
 			
 			HashMap inputParameters =
 			PIHMCCommandUtils.parseParameters(parameterTokens, commandLine.m_validParms);
@@ -164,6 +178,12 @@
 			}
 			if (writeStatus) out.print('\0');
 			
+			// the status byte has to come first, so the frame is reported after it
+			if (rc == 0 && commandLine.m_reportFrame && commandLine.m_frame != null)
+			{
+				out.println(commandLine.m_frame);
+			}
+			
 			logInfo(TRACE_MASKT, null, methodName, "<- (rc=" + rc + ")");
 			
 			return rc;
